Saving a tag replaces everything stored locally for it. If the user has renamed the shelf or changed which books are on it, and those changes have not been sent yet, saving a tag that arrives in the meantime silently discards them. We want a way to save a tag that keeps such work: the local name stays and is still marked as renamed, and books whose membership is in a state the caller regards as pending keep that state. The caller should learn which memberships were kept. The existing way of saving must behave as it does today.

Today there is one way to store a tag, saveTag, and it overwrites. Its comment spells out the order: the Tags_Contents rows for the tag's internal id go first, then the tag row is replaced, then the tag's current items go in, so no earlier membership rows remain. That is right when the incoming tag is the whole truth, and wrong when the device holds changes nobody else knows about yet.

The class itself records such changes. setShelfName takes markAsRenamed and, when it is true, stores TagState.RENAMED next to the new name. The provider passes a value called hasLocalChanges there, so RENAMED very probably means "renamed here, not sent yet". addTagContent likewise stores a caller-supplied TagContentState on each membership row. Both markers live in the rows that saveTag wipes, so a save in between loses the change and also the fact that there was one.

Take a shelf with id "t1" that the user renames from "Holidays" to "Travel", leaving Name "Travel" and State RENAMED. A tag for "t1" then arrives still called "Holidays". Under the present lines the row is replaced from the tag, so the name goes back to "Holidays", assuming the tag's values carry the name as one would expect, and RENAMED goes with it unless the tag carries that state too. With the new method the row is replaced in the same way and then gets Name "Travel" and State RENAMED written over it.

Membership behaves the same way. Suppose "t1" has a row for book "r1" in some pending state P, and the arriving tag lists only "r2". Today the delete removes "r1" and only "r2" is inserted. With P among the pending states, the new method ends with "r2" as the tag describes it and "r1" in state P, and it returns one item, the one for "r1". If the tag also lists "r1", the row from the tag is written first and then updated to state P, so there is still one row for that book.

I add a separate method, saveTagKeepingLocalChanges, and do not change what saveTag does. The provider calls saveTag with only a tag, and some callers may rely on a clean overwrite, for example after the local changes have gone out. Keeping pending rows there by default would make stale local state impossible to clear by that route. The new name states the difference, and a sentence in the comment on saveTag points to it.

The caller passes the pending membership states. This class treats TagContentState as an opaque value that it stores with toString, and deciding which constants count as unsent is synchronisation policy that belongs above the database layer. For the name there is no such choice to make, because this class already writes RENAMED itself, so I look for exactly that. An empty collection of states is meaningful too: only a pending rename is kept, and the returned collection is empty.

The approach is to read first, overwrite as before, then write the pending parts back on top. The obvious alternative is to narrow the delete so that pending rows are never removed. That needs a "not one of these states" condition, while the where builder is only used here for equality joined with and. It also has to treat rows with no state carefully, since a NOT IN comparison against null is not true in SQL. Then the insert of the tag's items would have to skip the books that stayed, or replace them. Putting the changes back afterwards leaves the overwrite steps exactly as they are.

Everything has to happen in one transaction. If the reads ran outside it, another write could slip in between reading and overwriting. If the write-back ran in a second transaction, a failure there would leave the tag saved and the local changes gone, which is the very loss I want to prevent. So the three overwrite steps move into a private overwriteTag that both methods call inside their own tryQueryInTransaction, without nesting one querier in another.

Writing a name and writing a membership row already have settled rules, and I want to share them, not copy them. The body of setShelfName becomes updateName, which still writes State only when asked. The update-or-insert from addTagContent becomes writeTagItem, which matches on TagId and RevisionId, stores the same values and returns the TagItem built from them. addTagContent keeps its library check in front of that call and still adds each written item to its result, so what it returns does not change.

The library check deliberately does not apply when a pending row is put back. That row was accepted earlier, and dropping it because the content list is momentarily different would again lose a change silently. The method restores what was there and does not judge it afresh.

The read of pending rows is limited to TagItemType.ProductRevisionTagItem. Rows of that type are identified by RevisionId, which is the column writeTagItem matches on, and it is probably the type getTagItemValues stamps on rows written locally; that is worth confirming. A row of another type may have no RevisionId, and restoring it by that column would make no sense. I collect the result in a map from revision to state, so each book is written back once.

Some limits remain. A tag row in any state other than RENAMED is overwritten as before, so a locally created or deleted shelf is not protected by this method. A renamed row whose Name is null is treated as having nothing to keep. Only the state of a membership is carried across; if Tags_Contents has further columns, they come from the arriving item when there is one, and are otherwise as they would be for a freshly added book. That seems acceptable for a change still waiting to be sent.

The result follows the convention of addTagContent: when the querier gives back null, the caller gets an empty list. An empty result therefore means either that no memberships were pending or that the work failed, the same ambiguity callers already have there. The returned items cover memberships only, so a kept rename is not reported. It can still be found through the RENAMED state in the tag row. Both cursors are closed in a finally block, so an exception while reading does not leave one open. The query call assumes getDb hands out the platform's SQLiteDatabase or something with the same method, which its other calls suggest.

Tests should pin the rename case and the "r1" and "r2" case with their final rows, the case where the arriving tag lists a pending book and exactly one row with the pending state must remain, and a membership in a state that was not passed, which must be overwritten. A rename with an empty set of states should keep the name and return nothing. One test should run plain saveTag over the same pending rows and check that they still disappear, and the existing paths through setShelfName, with and without the marker, and addTagContent, with a book added twice, should show unchanged rows.

@@ -2,11 +2,13 @@
  * Singleton that writes shelf (tag) data to the local database through DbProviderImpl's Querier:
  * whole tags, per-book membership rows in Tags_Contents, names, sort order and id changes.
  * Multi-step writes run inside tryQueryInTransaction, while setShelfName uses plain tryQuery for
- * its single update. Membership rows are matched on TagId and RevisionId.
+ * its single update. Membership rows are matched on TagId and RevisionId. A tag can be saved over
+ * everything stored for it, or with unsent local changes put back on top.
  */
 package com.mirivio.android.providers.tags;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirivio.android.Application;
@@ -21,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 final class TagsDbAdder extends DbProviderImpl {
     private static final TagsDbAdder INSTANCE = new TagsDbAdder();
@@ -33,16 +37,44 @@
     /**
      * Steps run in order: the tag's Tags_Contents rows, matched by its internal id, are deleted
      * first, then the tag row is replaced, then its current items are inserted, so no earlier
-     * membership rows remain for that id.
+     * membership rows remain for that id. Unsent local changes are lost as well; use
+     * saveTagKeepingLocalChanges to keep them.
      */
     void saveTag(final Tag tag) {
         new Querier<Object>().tryQueryInTransaction(container -> {
-            cleanupLocalItems(tag);
-            insertIntoTagsTable(tag, true);
-            insertIntoTagsContentsTable(tag);
-
-            return null;
-        });
+            overwriteTag(tag);
+
+            return null;
+        });
+    }
+
+    /**
+     * Saves the tag like saveTag, then puts unsent local changes back on top: a name stored as
+     * RENAMED, and the state of each book whose membership row is in one of pendingStates.
+     * Returns the memberships that were kept, never null.
+     */
+    Collection<TagItem> saveTagKeepingLocalChanges(final Tag tag, final Iterable<TagContentState> pendingStates) {
+        Collection<TagItem> keptItems = new Querier<Collection<TagItem>>().tryQueryInTransaction(container -> {
+            String tagId = tag.getInternalId();
+            // Both reads must come before overwriteTag, which wipes the rows they look for.
+            String pendingName = readPendingName(tagId);
+            Map<String, TagContentState> pendingItems = readPendingItems(tagId, pendingStates);
+
+            overwriteTag(tag);
+
+            if (pendingName != null) {
+                updateName(tagId, pendingName, true);
+            }
+            Collection<TagItem> restoredItems = new HashSet<TagItem>();
+            for (Map.Entry<String, TagContentState> item : pendingItems.entrySet()) {
+                restoredItems.add(writeTagItem(tagId, item.getKey(), item.getValue()));
+            }
+            return restoredItems;
+        });
+        if (keptItems == null) {
+            keptItems = Collections.emptyList();
+        }
+        return keptItems;
     }
 
     /**
@@ -57,15 +89,7 @@
                 // Ids not in the library's content list are skipped silently and are left out of
                 // the returned items.
                 if(libraryBookIds.contains(bookId)){
-                    Where where = WhereBuilder.create()
-                            .equalsArg("TagId", tagId).and()
-                            .equalsArg("RevisionId", bookId)
-                            .build();
-                    ContentValues contentValues = getTagItemValues(tagId, bookId, state);
-                    // Updates the row matching this tag and revision, or inserts one, so adding a
-                    // book twice changes its state rather than creating a second row.
-                    updateOrInsert("Tags_Contents", where, contentValues);
-                    writtenItems.add(TagItem.fromContentValues(contentValues));
+                    writtenItems.add(writeTagItem(tagId, bookId, state));
                 }
             }
             return writtenItems;
@@ -78,16 +102,7 @@
 
     void setShelfName(final String shelfId, final String name, final boolean markAsRenamed) {
         new Querier<Object>().tryQuery(container -> {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("Name", name);
-            // Without markAsRenamed only the name changes and the stored State is left as it was.
-            if (markAsRenamed) {
-                contentValues.put("State", TagState.RENAMED.toString());
-            }
-            Where where = WhereBuilder.create()
-                    .equalsArg("TagId", shelfId)
-                    .build();
-            getDb().update("Tags", contentValues, where.getWhereClause(), where.getWhereArgs());
+            updateName(shelfId, name, markAsRenamed);
 
             return null;
         });
@@ -152,9 +167,74 @@
     private void insertIntoTagsContentsTable(Tag tag) {
         for (ContentValues values : tag.itemsToContentValues()) {
             // replaceOrThrow raises an SQLException on failure instead of returning -1, so a bad
-            // item row surfaces out of the saveTag lambda.
+            // item row surfaces out of the calling lambda.
             getDb().replaceOrThrow("Tags_Contents", null, values);
         }
+    }
+
+    private void overwriteTag(Tag tag) {
+        cleanupLocalItems(tag);
+        insertIntoTagsTable(tag, true);
+        insertIntoTagsContentsTable(tag);
+    }
+
+    private void updateName(String tagId, String name, boolean markAsRenamed) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Name", name);
+        // Without markAsRenamed only the name changes and the stored State is left as it was.
+        if (markAsRenamed) {
+            contentValues.put("State", TagState.RENAMED.toString());
+        }
+        Where where = WhereBuilder.create().equalsArg("TagId", tagId).build();
+        getDb().update("Tags", contentValues, where.getWhereClause(), where.getWhereArgs());
+    }
+
+    private TagItem writeTagItem(String tagId, String bookId, TagContentState state) {
+        Where where = WhereBuilder.create()
+                .equalsArg("TagId", tagId).and()
+                .equalsArg("RevisionId", bookId)
+                .build();
+        ContentValues contentValues = getTagItemValues(tagId, bookId, state);
+        // Updates the row matching this tag and revision, or inserts one, so writing a book twice
+        // changes its state rather than creating a second row.
+        updateOrInsert("Tags_Contents", where, contentValues);
+        return TagItem.fromContentValues(contentValues);
+    }
+
+    private String readPendingName(String tagId) {
+        Where where = WhereBuilder.create()
+                .equalsArg("TagId", tagId).and()
+                .equalsArg("State", TagState.RENAMED.toString())
+                .build();
+        Cursor cursor = getDb().query("Tags", new String[]{"Name"},
+                where.getWhereClause(), where.getWhereArgs(), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Map<String, TagContentState> readPendingItems(String tagId, Iterable<TagContentState> pendingStates) {
+        Map<String, TagContentState> pendingItems = new HashMap<String, TagContentState>();
+        for (TagContentState state : pendingStates) {
+            // Only this type of row is identified by its RevisionId.
+            Where where = WhereBuilder.create()
+                    .equalsArg("TagId", tagId).and()
+                    .equalsArg("Type", TagItemType.ProductRevisionTagItem.toString()).and()
+                    .equalsArg("State", state.toString())
+                    .build();
+            Cursor cursor = getDb().query("Tags_Contents", new String[]{"RevisionId"},
+                    where.getWhereClause(), where.getWhereArgs(), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    pendingItems.put(cursor.getString(0), state);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return pendingItems;
     }
 
     private void cleanupLocalItems(Tag tag) {
